Tapping the close button on the set-price screen while a price request is still pending sends the same request again. A quick double tap with "12" in the field makes two server calls and posts message 112 twice, so the service list refetches twice. A tap during a pending request should be ignored, giving one request and one refresh per submission.

`tv_close_activity` is the only path that talks to the server, and it has no notion of a request already being under way. Every tap with non-empty, in-range text builds a fresh `customizeServerMoney` call and subscribes to it. Neither callback runs until the network answers, so `finish()` does not stop a second tap that lands in that window. Each extra subscription repeats the whole chain: another request, another `setResult`, another `PushUtils.PushMessage(new MessageModel(112, null))`, and so on the caller probably refetches its list once per message. The same handler also reads `edt_money.getText().toString()` three times: for the empty check, for `Float.parseFloat`, and again inside the success lambda.

Take "12" as the example. Today one tap sends `"12.0"` and returns `"12"`. A double tap sends `"12.0"` twice, posts 112 twice and finishes twice. With the new lines, the first tap sets an in-flight flag just before subscribing. The second tap returns at the top of the handler, so there is exactly one request and one 112 message. For "abc" or "1000.5" nothing changes. The flag is set only after parsing and the range check pass, so the range toast still appears on every tap and the screen stays open.

I use a plain boolean field rather than keeping the `Disposable` from `subscribe` or disabling the view. The handler only needs to know that a request exists, and the flag costs nothing. I also want to avoid looking up the close view by id. Both the success and the error lambdas call `finish()`, so the flag never has to be cleared, and a comment on the field says so. I set it only after validation, because invalid input keeps the screen open and has to remain editable and resubmittable.

The text is now read once into a local `moneyText` and reused for the empty check, the parse and the `service_money` extra. That removes the repeated `Editable` to `String` conversions. It also means the result carries exactly the text that was validated and sent. Today the success lambda re-reads the field, so an edit made while the request is pending would be returned instead of the value the server stored. That is the only difference a caller could notice, and it is a correction. The `""+money` form sent to the server is unchanged, so the comment about "12" versus "12.0" still holds.

There are two edge cases. An empty field still closes immediately when no request is pending. A tap during a pending request is now ignored even if the user has cleared the field in the meantime; before, that tap closed the screen. Closing is still driven by whichever callback answers. A test should tap twice with "12" while the request is pending and check for one `customizeServerMoney` call, one 112 message and a result extra of "12". It should also tap twice with "abc" and check that the toast shows both times and no request is made.

@@ -38,6 +38,8 @@
     protected RelativeLayout rl_title_pp;
     @BindView(R.id.edt_money)
     EditText edt_money;
+    // Set once a price request is sent; both outcomes finish the screen, so it is never cleared.
+    private boolean isSubmitting;
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -84,14 +86,21 @@
 
     @OnClick({R.id.tv_close_activity})
     protected void tv_close_activity(View view) {
+        // While a request is in flight further taps are ignored, so a double tap sends one request
+        // and posts message 112 only once.
+        if (isSubmitting) {
+            return;
+        }
+        // The text is read once and reused for validation, the request and the result.
+        String moneyText = edt_money.getText().toString();
         // Empty input means there is nothing to save, so the screen closes without a request or a
         // result.
-        if (!StringUtils.isEmpty(edt_money.getText().toString())) {
+        if (!StringUtils.isEmpty(moneyText)) {
             float money;
             try {
                 // Non-numeric text such as "abc" throws here and gets the same range toast as an
                 // out-of-range value.
-                money=Float.parseFloat(edt_money.getText().toString());
+                money=Float.parseFloat(moneyText);
             } catch (NumberFormatException e) {
                 Toast.makeText(this,"*价格范围为0-1000元",Toast.LENGTH_LONG).show();
                 return;
@@ -102,6 +111,7 @@
                 Toast.makeText(this,"*价格范围为0-1000元",Toast.LENGTH_LONG).show();
                 return;
             }
+            isSubmitting = true;
             // The amount is sent as the float's string, so typing "12" sends "12.0", whereas the
             // result intent carries the raw text "12".
             RetrofitHttp.getInstance().
@@ -113,7 +123,7 @@
                                 UtilsLog.e(GsonUtils.getInstance().toJson(list));
                                 Intent intent = new Intent();
                                 intent.putExtra("service_type", getIntent().getStringExtra("service_type"));
-                                intent.putExtra("service_money", edt_money.getText().toString());
+                                intent.putExtra("service_money", moneyText);
                                 setResult(RESULT_OK, intent);
                                 // Message 112 makes ServiceSettingActivity refetch its list in its
                                 // PushMessage.
